The follow toggle in the home list repeats the same work in several places. The label and icon for the followed and unfollowed states are written out once when a row is bound and again in each request callback. The follow and unfollow taps each build their own copy of the same request and response handling, differing only in the type sent and the state set afterwards. A future change to the text, the icon or the request then has to be made in three or four places that can drift apart. Each of these should live in one place, with no change in behaviour.

Today `convert` decides how the follow area looks by testing `item.getRecommend() == 0`. It sets `R.mipmap.home_icon_gz_n` with "关注" in one branch, and `R.mipmap.home_icon_gz_s` with "已关注" in the other. Inside the click listener the same test picks one of two almost identical blocks. Each block builds an `HttpParams` with token, member_id and type, and posts to the same addOrCancelFocus endpoint. Each attaches a `JsonCallback<LazyResponse<String>>` that shows `bean.getInfo()` and, on status 1, updates `recommend`, writes the label and icon again by hand, and calls `notifyDataSetChanged()`.

So the row appearance is spelled out three times, and the request-and-callback code twice. The copies differ only in the type sent (1 or 2) and the state written back: the `recommend` value (1 or 0) together with its label and icon. Both follow from a single boolean, whether the tap is a follow or an unfollow. The duplication is risky in the usual way. Changing the request, the endpoint or the way the response is handled means changing two blocks, and any mismatch between them becomes a bug that only shows for one direction of the toggle.

For the appearance, I want one private method that takes the holder and a "followed" flag and sets both the icon and the label. `convert` calls it with `item.getRecommend() != 0`. That keeps the existing rule that only 0 counts as unfollowed and any other value counts as followed. The success callback calls it with the direction of the tap, because after a successful follow the row is followed, and after a successful unfollow it is not. The old code set the text before the background in the callbacks and the other way round in `convert`. The two calls touch different views, so the order makes no difference.

For the request, I collapse the two branches into one. At tap time I compute a final boolean `follow = item.getRecommend() == 0`, then build the params once. The type is `follow ? 1 : 2` and the callback writes `follow ? 1 : 0` back into the item. The expression `follow ? 1 : 2` is an int, so `httpParams.put` resolves to the same overload the literal 1 and 2 resolved to before. The server receives exactly the same fields.

Another option is to pull the whole request out into an adapter-level method that takes the item and holder. I'm avoiding that because `OkGoRequest.post` is passed `this`, which inside the anonymous `View.OnClickListener` is the listener instance. That value is probably used as the request tag for cancellation. Moving the call into an adapter method would quietly change the tag to the adapter. Keeping the post inside `onClick` and only merging its two branches leaves `this` pointing at the same object it does now. A second option is an enum or a pair of constants for the types, but two values picked by one boolean don't justify a new type.

The important timing detail is that the state is still read when the tap happens, not when the row is bound. `follow` is captured in `onClick`, and the callback uses that captured value rather than reading `recommend` again. That matches the old code, where each callback lived in the branch already chosen at tap time. The existing comment about reading state on tap stays accurate. I'll replace the comment that paired type 1 with "the follow branch" and type 2 with "the cancel branch", since there is no longer a branch to point at. The new comment says type 1 asks to follow and type 2 to cancel. I'll also reword the comment about `notifyDataSetChanged()` so it refers to the shared drawing rather than "the label and icon just set by hand".

Take a row whose item has `recommend` 0. Under the present code it draws `home_icon_gz_n` and "关注". A tap sends type 1, and a status 1 response sets `recommend` to 1 and draws `home_icon_gz_s` with "已关注". Under the new code, `convert` passes `followed = false`, so the helper draws the same unfollowed state. The tap computes `follow = true`, sends type 1, and on status 1 sets `recommend` to `follow ? 1 : 0`, which is 1, then draws the followed state. The outcome is identical.

Now take an item whose `recommend` is an unexpected non-zero value such as 2. Today it shows as followed, a tap sends type 2, and success sets `recommend` to 0. With the new lines, `getRecommend() != 0` is true, so the row shows as followed. `follow` is false, so type 2 is sent, and success writes 0 and draws the unfollowed state. Again nothing changes. When the status is not 1, both versions only show the server's info text and leave the item and the row alone, since the status check sits unchanged around the shared update.

Nothing outside this class needs to change. The constructor keeps its signature, so the fragment and message screens that build the adapter from a list of `TeacherBean` still compile and behave the same. The new method is private, so it adds nothing to the adapter's surface. No new imports are needed, because the helper uses only `BaseViewHolder` and resources the file already references.

A test worth pinning down drives `convert` with `recommend` values 0, 1 and some other non-zero value, and checks the label text and icon resource of each. It then simulates a tap with a stubbed network layer. It should assert the type parameter sent (1 for 0, 2 otherwise). It should also check that a status 1 response flips `recommend` to the expected value and redraws the row, and that any other status leaves both untouched.

The risk here is low. Most of the change is moving code, and the one real logic change, a ternary in place of two branches, uses exactly the values the branches used. The main thing to check is that the shared drawing method receives the post-request state, `follow`, and not its negation. Swapping the two would draw the row backwards only until `notifyDataSetChanged()` rebinds it, which makes the mistake easy to miss by eye.

@@ -43,15 +43,8 @@
         XImage.loadHead((CircleImageView) helper.getView(R.id.photo),item.getPhoto_path());
 
         helper.setText(R.id.tv_name,item.getNickname());
-        // Only 0 counts as unfollowed; 1, or any other non-zero value, lands in the followed
-        // branch.
-        if (item.getRecommend() == 0){
-            helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_n);
-            helper.setText(R.id.tv_is_love,"关注");
-        }else {
-            helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_s);
-            helper.setText(R.id.tv_is_love,"已关注");
-        }
+        // Only 0 counts as unfollowed; 1, or any other non-zero value, shows as followed.
+        showFollowState(helper, item.getRecommend() != 0);
         // The listener is set again on each bind, so a recycled row always acts on the item it
         // currently shows. The whole layout_follow area is the tap target, not just the label.
         helper.getView(R.id.layout_follow).setOnClickListener(new View.OnClickListener() {
@@ -59,54 +52,48 @@
             public void onClick(View v) {
                 // The state is read on tap rather than at bind time, so the request matches the
                 // item's current value.
-                if (item.getRecommend() == 0){//关注
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("token", PreferencesUtils.getString(mContext, "token"));
-                    httpParams.put("member_id",item.getId());
-                    // Type 1 goes with the follow branch and type 2 with the cancel branch;
-                    // member_id is the teacher's id.
-                    httpParams.put("type",1);
-                    OkGoRequest.post("https://app.example//Api/Member/addOrCancelFocus", this, httpParams, new JsonCallback<LazyResponse<String>>() {
-                        @Override
-                        public void onSuccess(LazyResponse<String> bean, Call call, Response response) {
-                            super.onSuccess(bean, call, response);
-                            ToastUtils.showShortToast(bean.getInfo());
-                            // The server's info text is shown whatever the status, but only status
-                            // 1 changes the item. With any other status the row keeps its old
-                            // state.
-                            if (bean.getStatus() == 1){
-                                item.setRecommend(1);
-                                helper.setText(R.id.tv_is_love,"已关注");
-                                helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_s);
-                                // This rebinds the visible rows from the updated item, which
-                                // redraws the label and icon just set by hand.
-                                notifyDataSetChanged();
-                            }
+                // true: 关注, false: 取消关注
+                final boolean follow = item.getRecommend() == 0;
+                HttpParams httpParams = new HttpParams();
+                httpParams.put("token", PreferencesUtils.getString(mContext, "token"));
+                httpParams.put("member_id",item.getId());
+                // Type 1 asks to follow and type 2 to cancel; member_id is the teacher's id.
+                httpParams.put("type",follow ? 1 : 2);
+                OkGoRequest.post("https://app.example//Api/Member/addOrCancelFocus", this, httpParams, new JsonCallback<LazyResponse<String>>() {
+                    @Override
+                    public void onSuccess(LazyResponse<String> bean, Call call, Response response) {
+                        super.onSuccess(bean, call, response);
+                        ToastUtils.showShortToast(bean.getInfo());
+                        // The server's info text is shown whatever the status, but only status
+                        // 1 changes the item. With any other status the row keeps its old
+                        // state.
+                        if (bean.getStatus() == 1){
+                            item.setRecommend(follow ? 1 : 0);
+                            showFollowState(helper, follow);
+                            // This rebinds the visible rows from the updated item, which
+                            // redraws the same label and icon through convert.
+                            notifyDataSetChanged();
                         }
-                    });
-                }else{//取消关注
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("token",PreferencesUtils.getString(mContext, "token"));
-                    httpParams.put("member_id",item.getId());
-                    httpParams.put("type",2);
-                    OkGoRequest.post("https://app.example//Api/Member/addOrCancelFocus", this, httpParams, new JsonCallback<LazyResponse<String>>() {
-                        @Override
-                        public void onSuccess(LazyResponse<String> bean, Call call, Response response) {
-                            super.onSuccess(bean, call, response);
-                            ToastUtils.showShortToast(bean.getInfo());
-                            if (bean.getStatus() == 1){
-                                item.setRecommend(0);
-                                helper.setText(R.id.tv_is_love,"关注");
-                                helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_n);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
 
             }
         });
 
     }
 
+    /**
+     * Draws the follow label and icon of a row: the followed state when followed is true, the
+     * unfollowed state otherwise.
+     */
+    private void showFollowState(BaseViewHolder helper, boolean followed) {
+        if (followed){
+            helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_s);
+            helper.setText(R.id.tv_is_love,"已关注");
+        }else {
+            helper.getView(R.id.img_is_love).setBackgroundResource(R.mipmap.home_icon_gz_n);
+            helper.setText(R.id.tv_is_love,"关注");
+        }
+    }
+
 }
